The tests in WMAdManagerTest can't tell whether a show reports back to the delegate it was given. The test class is the only delegate there is, so a network that holds on to an earlier show's delegate would record the same callbacks as a correct one. In an app with several screens, that would hand a reward or a hide to the wrong screen. We want the tests to let a second screen show ads too, and to pin down, for full-screen ads and reward videos on every network that serves them, that each show's callbacks reach only its own delegate.

The opening comment says that the test class is itself the app's full-screen, reward-video and analytics delegate, and that callbacks go into calls, which tests compare with exact lists. That works well for the order and the number of callbacks. It says nothing about who received them, because only one object ever receives any.

The delegate is nevertheless an argument of each show. showFullScreenAdsWithDelegate and showRewardVideoWithDelegate both take it first, and the shows around the places I touch pass this. Handing it over per show is a promise: whoever asked for this ad hears about this ad. A network probably keeps the delegate in a field between the show and the later callbacks, and a field like that can go stale, for instance if it is set only once or captured when the ad is loaded rather than when it is shown.

Take two full-screen shows in a row on one network, both made with this. A correct network leaves calls as adDidShow, adDidHide, adDidShow, adDidHide. A network that remembers only the delegate of the first show leaves exactly the same four entries. With a single delegate the two cases cannot be told apart, however strict the comparison is.

Now let the second show come from another delegate that puts "home" in front of what it records. The correct network gives adDidShow, adDidHide, home adDidShow, home adDidHide. The network with the stale delegate still gives four entries without a prefix, and the comparison fails on the third. That is the whole gain, and it costs one small class.

I make that class an inner class of the test, OtherDelegate, taking a label. It implements the full-screen and reward-video interfaces and writes to the same calls list, each entry led by the label. It leaves the analytics interface alone, since setUp installs one analytics delegate for everything and events are not tied to a particular show. For activityContext it reuses the activity of the current test, so the only thing that differs between two shows is the receiver. An activity of its own would be closer to a real second screen, but a failure could then come from the activity as well as from the delegate.

The alternative is to give each delegate its own list. I prefer the shared one, because a single exact comparison then covers three things at once: the right delegate hears the callbacks, the other hears none of them, and the second show's callbacks come after the first's. With separate lists I would need two assertions each time and would lose the order between them. The prefix also follows what the file already does for events, where " video" is added to tell two kinds apart. Entries from the test class itself keep their present form, so the lists that exist now stay valid as they are.

For full-screen ads I go through AdMob, Facebook and Unity in one loop, clearing calls for each. The first show is made with this and the second with the home delegate, and between them I idle for the default 300 ms and then for another 1000 ms. The default covers the 200 ms load answers but not the 1000 ms that UnityAds needs to make a shown placement ready again, so the longer wait is what lets the same loop body serve all three networks. I assert that the second show returns true, because otherwise a missing ad would look like a delegate that heard nothing.

Reward videos matter more, since rewardVideoGiveReward is where the app hands something to the user. For AdMob the activity has to be resumed before a video is cached, so the new test calls onResume before the first check. The first video belongs to this and the one cached after it closes belongs to home. The expected list is display, start, reward true, videoDidHide, and then the same four with the home prefix. A reward sent to the wrong screen shows up as a missing prefix on exactly that entry.

Unity differs in two ways. Its video callbacks have no start entry, so the expected list is three per completed video, and it has zone keys for both VideoDefault and VideoHome. I use VideoHome for the second show, which does not have to wait until the first placement is ready again, and so also covers a delegate change that comes together with a change of location.

Unity also reports an error through onUnityAdsError, which carries an error and a message but no placement. The network must therefore work out by itself whose video is ending, which makes this the likeliest path for a stale delegate. The line I build on already checks that such an error gives this a single videoDidHide. The new test makes a third show with a delegate labelled shop, raises the same error by hand before any idle, and expects one further entry, shop videoDidHide. Neither this nor home may gain anything from it.

There is one related case I leave out: a show that returns false while another delegate's ad is still on screen. It is a fair question whether such a refused call may disturb the running show, but it concerns refusal rather than delivery, and the intended behaviour still has to be checked in the networks themselves. What I pin down here is successful shows one after the other, which is how an app with several screens normally behaves.

Two comments have to follow. The opening one describes the test class as the only recorder of callbacks, and the one on calls describes its entries without mentioning a prefix; both would mislead once a second delegate writes there. Nothing outside the test needs to change, and no new import is needed, since Activity and both delegate interfaces are already used by the test class. If one of the new lists does not match, that points at a network delivering to the wrong receiver, and the network is what should then be fixed.

@@ -2,8 +2,9 @@
  * Drives WMAdManager end to end under Robolectric, with WMAdMob, WMFacebookAds and WMUnityAds
  * running over the Google, Facebook and Unity ad classes, which answer on the main looper after
  * fixed delays. The test class is itself the app's full-screen, reward-video and analytics
- * delegate. It records each callback in calls and each event in events, and tests compare these
- * with exact lists. Tests advance time with idle before asserting, and setUp resets the networks'
+ * delegate, and an OtherDelegate is that of a second screen. Both record each callback in calls,
+ * the test class records each event in events, and tests compare these with exact lists. Tests
+ * advance time with idle before asserting, and setUp resets the networks'
  * singletons and the global flags so that no state crosses tests.
  */
 package com.synotor.wmads
@@ -49,7 +50,8 @@
      */
     override lateinit var activityContext: Activity
     /**
-     * Delegate callbacks in order of arrival; tests compare the exact sequence.
+     * Delegate callbacks in order of arrival; tests compare the exact sequence. Those heard by an
+     * OtherDelegate start with its label, for example "home adDidShow".
      */
     private val calls = ArrayList<String>()
     /**
@@ -66,6 +68,21 @@
     override fun rewardVideoGiveReward(giveReward: Boolean) { calls += "reward $giveReward" }
     override fun adEvent(network: WMSuperAd, event: WMAdsAnalyticsNotifications, message: String?, isVideo: Boolean) {
         events += "${network.javaClass.simpleName} $event" + if (isVideo) " video" else ""
+    }
+
+    /**
+     * A second screen's delegate. It records in the same calls, each entry led by its label, so one
+     * exact list shows which delegate heard what, and in which order.
+     */
+    private inner class OtherDelegate(private val label: String) : IWMFullScreenAdDelegate, IWMRewardVideoDelegate {
+        override var activityContext: Activity = this@WMAdManagerTest.activityContext
+
+        override fun adDidShow() { calls += "$label adDidShow" }
+        override fun adDidHide() { calls += "$label adDidHide" }
+        override fun onWillDisplayRewardVideo() { calls += "$label display" }
+        override fun onWillStartRewardVideo() { calls += "$label start" }
+        override fun videoDidHide() { calls += "$label videoDidHide" }
+        override fun rewardVideoGiveReward(giveReward: Boolean) { calls += "$label reward $giveReward" }
     }
 
     @Before
@@ -220,6 +237,28 @@
     }
 
     @Test
+    fun fullScreenCallbacksGoToTheDelegateOfEachShow() {
+        val home = OtherDelegate("home")
+        // Unity has zone keys for full-screen ads alone.
+        val unity = unity(zoneKeys = keys(FullScreenDefault to "video"))
+        for (network in listOf(adMob(), facebook(), unity)) {
+            calls.clear()
+            start(network)
+            idle()
+            WMAdManager.loadFullScreenAds(FullScreenDefault)
+            idle()
+            assertTrue(WMAdManager.showFullScreenAdsWithDelegate(this, FullScreenDefault))
+            idle()
+            // Covers the next load and UnityAds' 1000 ms re-ready.
+            idle(1000)
+            assertTrue(WMAdManager.showFullScreenAdsWithDelegate(home, FullScreenDefault))
+            idle()
+            // The first delegate hears nothing of the second show.
+            assertEquals(listOf("adDidShow", "adDidHide", "home adDidShow", "home adDidHide"), calls)
+        }
+    }
+
+    @Test
     fun showSkipsNetworksWithNothingLoaded() {
         start(adMob("bad-unit"), facebook())
         // Nothing is loaded yet, so both networks are skipped.
@@ -274,6 +313,23 @@
         // The closed video caches the next one.
         idle()
         assertTrue(WMAdManager.checkRewardVideoForZone(VideoDefault))
+    }
+
+    @Test
+    fun adMobRewardsTheDelegateOfEachShow() {
+        val adMob = adMob()
+        start(adMob)
+        adMob.onResume(activityContext)
+        WMAdManager.checkRewardVideoForZone(VideoDefault)
+        idle()
+        assertTrue(WMAdManager.showRewardVideoWithDelegate(this, VideoDefault))
+        idle()
+        // The video cached after the first one closed is shown for another screen.
+        idle()
+        assertTrue(WMAdManager.showRewardVideoWithDelegate(OtherDelegate("home"), VideoDefault))
+        idle()
+        assertEquals(listOf("display", "start", "reward true", "videoDidHide",
+                "home display", "home start", "home reward true", "home videoDidHide"), calls)
     }
 
     @Test
@@ -345,6 +401,24 @@
         assertEquals(listOf("videoDidHide"), calls)
     }
 
+    @Test
+    fun unityRewardsTheDelegateOfEachShow() {
+        val unity = unity()
+        start(unity)
+        idle()
+        assertTrue(WMAdManager.showRewardVideoWithDelegate(this, VideoDefault))
+        idle()
+        assertTrue(WMAdManager.showRewardVideoWithDelegate(OtherDelegate("home"), VideoHome))
+        idle()
+        // Passes the 1000 ms after which the VideoDefault placement is ready again.
+        idle(1000)
+        assertTrue(WMAdManager.showRewardVideoWithDelegate(OtherDelegate("shop"), VideoDefault))
+        // The error names no placement; only the delegate of the running video may hear it.
+        unity.onUnityAdsError(UnityAds.UnityAdsError.INVALID_ARGUMENT, "Show failed")
+        assertEquals(listOf("display", "reward true", "videoDidHide",
+                "home display", "home reward true", "home videoDidHide", "shop videoDidHide"), calls)
+    }
+
     /*
     ***************************************************************************************************
                                     Consent and Debug
